Offer promotions are cached by offer type only, although the restricted indicator is also sent when they are fetched. Once a list is cached for a type, asking for the same type with a different indicator returns the list fetched for the earlier one, so customers can see the wrong offers. Cached offers should be reused only when both type and indicator match. Requests without an indicator should keep their current cache entry.

`getOfferPromotionsInfo` takes two inputs, `offerType` and `restrictedIndicator`, and passes both to `apiRepository.updateUserDetails`. The result therefore presumably depends on both. The cache lookup, however, builds its key from `offerType` alone, and so does the `putValue` call that stores the list. The first indicator used for a type decides what every later call for that type receives, for as long as the entry lives. `PromotionActivity` derives the indicator from a nation model, so the value can plausibly differ between two openings of the screen.

Take a call with "TRAVEL" and "Y" on an empty cache, followed by one with "TRAVEL" and "N". Today the first call fetches and stores its list under the prefix plus "TRAVEL". The second call finds that key, skips the repository and publishes the "Y" list. With the indicator in the key, the first list goes under the prefix plus "TRAVEL|Y", the second call looks for "TRAVEL|N", misses, and fetches with "N". A repeat of either call then hits its own entry.

I considered bypassing the cache whenever an indicator is present, but that would give up reuse for calls that are perfectly repeatable. Dropping the entry when the indicator changes would mean remembering which indicator produced it, and alternating between two values would refetch every time. Extending the key is smaller and keeps both lists. I build the new key on top of the existing one-argument helper, so the prefix logic stays as it is. I also compute the key once per call and use it for both the lookup and the store, because two separate computations could drift apart and bring the same mismatch back.

A null indicator keeps the key it has now, so those calls behave as before. An empty string is not null and gets its own entry, which is right because the repository receives a different argument. The separator keeps type and indicator from running together: "AB" with "C" and "A" with "BC" stay distinct. A type that itself contained "|" could still collide, but offer types are probably short codes. One thing still has to be checked: whether any other code reads or clears this cache by the type-only key, since entries with an indicator will no longer be found there. The header comment speaks of the type's key, so it has to mention the indicator too.

A test should call twice with the same type and different indicators, and expect two repository calls and the second list in `promotionOffers`. It should also repeat a call with an identical pair and expect no further fetch, and check that a null indicator neither receives nor overwrites a list stored for "Y". The handling of null results and errors needs no new cases, because the key does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Loads the offer records for an offer type and publishes them to observers, reusing a cached list
- * when one exists under that type's key. The fetch runs through launchOnUI with a success block
+ * Loads the offer records for an offer type and restricted indicator and publishes them to
+ * observers, reusing a cached list only when one exists for that same type and indicator.
+ * The fetch runs through launchOnUI with a success block
  * and an error block, and both blocks clear the loading flag.
  */
 package com.brivarex.rewards.ir.promotion
@@ -34,28 +35,35 @@
         return String(cs).intern() + offerType
     }
 
+    // The fetch depends on the indicator as well as the type, so each indicator has its own entry.
+    // Without an indicator the key is the one for the type alone.
+    private fun getOfferPromotionCacheKey(offerType: String, restrictedIndicator: String?): String {
+        val typeKey = getOfferPromotionCacheKey(offerType)
+        return if (restrictedIndicator == null) typeKey else "$typeKey|$restrictedIndicator"
+    }
+
     @SuppressLint("RestrictedApi")
     fun getOfferPromotionsInfo(offerType: String, restrictedIndicator: String?) {
         launchOnUI({
             updateLoading(true)
+            // The lookup and the store below share this key.
+            val cacheKey = getOfferPromotionCacheKey(offerType, restrictedIndicator)
             // On a miss the repository result is unwrapped, and a failure throws into the error
             // block; a null response or record list gives null.
-            val offerInRecordList = getOfferPromotionCacheKey(offerType).let { cacheKey ->
-                if (ObjectCache.hasKey(cacheKey)) {
-                    // The unchecked cast expects the value stored below.
-                    ObjectCache.getValue(cacheKey) as List<Record>
-                } else {
-                    (apiRepository.updateUserDetails(
-                        offerType = offerType,
-                        restrictedIndicator = restrictedIndicator
-                    ).unwrapOrThrow() as E60OfferListResponse?)?.recordList
-                }
+            val offerInRecordList = if (ObjectCache.hasKey(cacheKey)) {
+                // The unchecked cast expects the value stored below.
+                ObjectCache.getValue(cacheKey) as List<Record>
+            } else {
+                (apiRepository.updateUserDetails(
+                    offerType = offerType,
+                    restrictedIndicator = restrictedIndicator
+                ).unwrapOrThrow() as E60OfferListResponse?)?.recordList
             }
             updateLoading(false)
             // A null result caches and publishes nothing, so observers keep the previous list.
             offerInRecordList?.apply {
                 // Cache hits are written back too, which stores the same list again.
-                ObjectCache.putValue(getOfferPromotionCacheKey(offerType), this)
+                ObjectCache.putValue(cacheKey, this)
                 _promotionOffers.setValue(this)
             }
         }, {
